The self-transfer warning shows a "read before booking" lead-in, but nothing can happen when someone taps it. Screens that show the warning, such as booking details and the summary card, have no supported way to react, for example by opening more information about self-transfer risks. They should be able to register a tap handler for the lead-in. The lead-in should only react to taps when it actually shows translated text. When the translation is missing and the text is blanked, tapping that empty space must do nothing. Existing uses of the warning must keep working unchanged.

The view is a small block that callers switch on or off through setDataModel, which sets the visibility and echoes the boolean back. When it is built, init inflates the layout, applies padding and calls handleMissingTranslations. That method uses the raw resource string as the key into the localization manager. If the lookup comes back empty or equal to the key, it finds the TextView with id selfTransferReadBeforeBooking and sets its text to "". The lead-in wording asks the reader to read something, but the class offers no hook for a tap on it. A caller that wants one would have to look up the inner TextView by id itself. That ties the caller to the layout and skips the translation check entirely.

The missing piece is a listener that callers can set. The view then decides whether the lead-in is a live tap target. That decision belongs here because only this class knows whether the lead-in text survived the translation check.

I keep a reference to the lead-in TextView, found once in init right after inflation, instead of a local lookup inside handleMissingTranslations. I also record the result of the translation check in a boolean field, mLeadInAvailable. It is true exactly when the lookup is neither empty nor equal to the key, which is the negation of the current condition. When it is false, the text is still cleared to "" just as today. A new public method, setOnReadBeforeBookingClickListener, stores the listener and calls a private helper. The helper attaches the listener only when the lead-in is available and the listener is non-null. It passes null otherwise and sets clickability to match.

I call setClickable explicitly because setOnClickListener(null) does not reset clickability. Without it, a TextView that once had a listener would stay clickable after the listener is removed, and it would keep showing pressed feedback on taps that do nothing. Passing null therefore cleanly removes the behaviour.

I also considered two other ways. Callers can already put a click listener on the whole view, since it is a View. That makes the entire padded block a tap target, and it would still react when the lead-in is blank. Exposing the TextView through a getter would let callers wire it up themselves, but it leaks the layout structure and pushes the translation check onto every caller. The narrow method keeps both concerns inside the view.

The ordering is safe. init runs after the super constructor, so the fields are in place before handleMissingTranslations sets mLeadInAvailable. A listener can only be set after construction, so the helper always sees the final translation state. Nothing needs to be made clickable during init, because no listener exists yet and a plain TextView is not clickable by default. setDataModel is untouched, so both current uses keep compiling and getting the same return value. The booking details fragment stores that return value as isSelfTransferShown, and the summary card calls it with isNonProtected. If the block is GONE, the listener can stay attached harmlessly because nothing can be tapped.

Here are two examples. If the localization manager returns a real translation, the text stays, mLeadInAvailable is true, and after a caller sets a listener a tap on the lead-in reaches it. Today that same tap does nothing. If the lookup returns the key booking_selftransferreadbeforebooking resolves to, the text is set to "" as before. mLeadInAvailable is false, so setting a listener leaves the TextView unclickable and the listener is never called.

A test should cover three cases. With a translated lead-in, a performClick on the TextView must invoke the listener. With an untranslated one, the TextView must report isClickable false, and performClick must not invoke it. Setting a listener and then null must leave the TextView unclickable. A check that setDataModel returns its argument and toggles visibility should also pass. I also update the file header and the comment on handleMissingTranslations so they mention the tap handling.

@@ -1,7 +1,8 @@
 /*
  * Shows a self-transfer warning block inflated from its layout, which is visible only when
  * setDataModel is told a leg is non-protected. Each constructor runs init, which sets padding and
- * blanks the lead-in text when it has no translation.
+ * blanks the lead-in text when it has no translation. Callers may register a listener for taps on
+ * the lead-in, which only reacts when the lead-in has a translated text to show.
  */
 package net.brasaro.flights.bookingdetails.view;
 
@@ -21,6 +22,12 @@
  * Self transfer warning view
  */
 public class SelfTransferWarningView extends GoLinearLayout {
+
+    private TextView mLeadInTextView;
+
+    private boolean mLeadInAvailable;
+
+    private View.OnClickListener mReadBeforeBookingClickListener;
 
     public SelfTransferWarningView(Context context) {
         super(context);
@@ -49,11 +56,34 @@
     }
 
     /**
+     * Sets the listener invoked when the "read before booking" lead-in is tapped, for example to open
+     * more information about self transfers. The lead-in only becomes clickable when it has a
+     * translated text to show.
+     *
+     * @param listener The listener to notify, or null to remove it.
+     */
+    public void setOnReadBeforeBookingClickListener(View.OnClickListener listener) {
+        mReadBeforeBookingClickListener = listener;
+        updateLeadInClickability();
+    }
+
+    /**
+     * Attaches the listener to the lead-in only when both a listener and a translated lead-in exist,
+     * and keeps the clickable state in line, since clearing the listener does not reset it.
+     */
+    private void updateLeadInClickability() {
+        boolean clickable = mLeadInAvailable && mReadBeforeBookingClickListener != null;
+        mLeadInTextView.setOnClickListener(clickable ? mReadBeforeBookingClickListener : null);
+        mLeadInTextView.setClickable(clickable);
+    }
+
+    /**
      * All three constructors call this, so the layout, padding and translation check apply however
      * the view is created.
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_self_transfer_warning, this);
+        mLeadInTextView = (TextView) findViewById(R.id.selfTransferReadBeforeBooking);
         LocalizationManager localizationManager = PlatformUiUtil.getLocalizationManager(getContext());
         int horizontalPadding = getResources().getDimensionPixelSize(R.dimen.default_inline_padding);
         int verticalPadding = getResources().getDimensionPixelSize(R.dimen.default_padding);
@@ -64,15 +94,15 @@
     /**
      * The raw resource string is used as the key into the localization manager. If the lookup
      * returns empty or returns the key itself, which is treated as untranslated, the lead-in
-     * TextView is cleared so the key text is not displayed.
+     * TextView is cleared so the key text is not displayed, and it is never made clickable.
      */
     private void handleMissingTranslations(LocalizationManager localizationManager) {
 
         String selfTransferReadBeforeBooking = getResources().getString(R.string.booking_selftransferreadbeforebooking);
         String transferLeadIn = localizationManager.getLocalizedString(selfTransferReadBeforeBooking);
-        if (TextUtils.isEmpty(transferLeadIn) || transferLeadIn.equals(selfTransferReadBeforeBooking)) {
-            TextView leadInTextView = (TextView) findViewById(R.id.selfTransferReadBeforeBooking);
-            leadInTextView.setText("");
+        mLeadInAvailable = !(TextUtils.isEmpty(transferLeadIn) || transferLeadIn.equals(selfTransferReadBeforeBooking));
+        if (!mLeadInAvailable) {
+            mLeadInTextView.setText("");
         }
     }
 }
